When the account server answers a form post with an error status, the client throws the answer away. The JSON body the server sends with the status is never read, so a rejected login or an invalid phone code reaches the user as a generic network error. The same rejected form is also posted again on every remaining attempt, as if the network had failed. Error answers should be handled properly. If the server explains the error in the body, that result should reach the caller. Client errors should end the attempts at once. Server errors should still be retried.

Today `request` posts the form and goes straight to `connection.getInputStream()`. With `HttpURLConnection` that call throws an `IOException` for any status of 400 or above, as the comment in the loop already says. The exception lands in the same catch as a dropped connection or a body that is not JSON. So every non-2xx answer gets the same treatment. It is logged as a failure, the loop runs again while `i < attempts`, and the last try returns `new ApiResult(-1, context.getString(R.string.zz_network_error), null)`.

This loses information the server deliberately sends. An account server usually answers a bad code, a taken login name or an expired token with a 4xx status and a JSON result in the body that explains it. `connection.getErrorStream()` holds exactly that body, but nothing in the class ever reads it. The user then sees a network error message for what is really a refusal. The repeated tries are also pointless, because posting the same form again gets the same refusal. For a send-code endpoint a repeat could even trigger a second message, depending on how the server counts.

Every account operation goes through `call`, which uses one attempt: login, phone login, register, modify, guest and profile in the account manager, and the register and bind calls here. The code tasks use `request` with `ApiResult.class` and one attempt. For all of these the retry side changes nothing. What they gain is the server's own result on an error status in place of the network error.

I want `request` to ask for the status before it touches a stream. If the status is 2xx, the body is read from the input stream and parsed exactly as today. On any other status the error body is read and handed to `ApiResult.parse`. If that yields an instance of the requested type, it is returned as the answer on whatever try it arrives. Otherwise the status decides the next step. Only 500 and above is worth another try. Anything else ends the loop with the same failed result the code already builds. Network exceptions and `JSONException` from a 2xx body keep their present behaviour: they are retried until `i >= attempts`.

I considered leaving the catch as the only path and pulling the status out of the exception. `HttpURLConnection` does not put the status in its exceptions in any reliable form, and the error stream still has to be fetched from the connection. Asking `getResponseCode()` first is the way the class already works in `requestStream`, which compares it with `HTTP_OK`. So the two methods end up shaped alike.

The reading loop that copies the input into a `ByteArrayOutputStream` is needed for both the success body and the error body. I lift it into a small private helper that returns the UTF-8 text, keeping the same 4096-byte buffer and the same charset as today. A second helper opens the error stream in a try-with-resources. Closing a null resource is simply skipped there, so an absent error body gives null. Any `IOException` or `JSONException` while reading or parsing that body also gives null, and the stream is closed either way. An unreadable error body therefore never masks the status. The loop just falls back to the status rule. A third tiny helper names the retry rule, status of at least `HTTP_INTERNAL_ERROR`. That keeps `request` and `requestStream` from drifting apart.

On the type: the success path already does `type.cast(ApiResult.parse(...))`. For the error path I check `type.isInstance(answer)` before casting. A caller that asks for a subclass then never gets a `ClassCastException` out of an error answer. It gets the failed result instead, and `isInstance(null)` being false covers the missing body too. Every current caller passes `ApiResult.class`, so for them any parsed error result is returned.

One edge I accept deliberately: the parsed error body is returned as the server wrote it, code and all. If the server put code 0 in the body of a 500, the caller would read it as success. That is what the server stated, and second-guessing the body's own code here would mean inventing rules the protocol probably does not have. An HTML error page from a proxy will probably fail `ApiResult.parse` with a `JSONException`. That gives null and the status rule, which is the safe direction. Whether a JSON object of some unrelated shape still parses into an `ApiResult` depends on `parse` and still has to be checked. If it does, the caller gets whatever code and message it produces.

The first example, with attempts 3 and a server that answers 400 with a JSON body describing a wrong code. Under the present lines `getInputStream` throws on each of the three posts. Three failures are logged and the caller gets code -1 with the network error text. Under the new lines the first post reads status 400, parses the error body and returns that result after a single post. `showError` would then show the server's message.

The second example, with attempts 3 and a 503 with an empty or non-JSON body. Today it is three posts and then the -1 result. With the new lines the error body gives null, `isRetryable(503)` is true, and the loop again runs three posts before returning the -1 result. The only difference is the log line, which now says "answered 503" in place of the exception text. A 404 with no body under attempts 3 goes from three posts to one, ending in the same -1 result. A 2xx answer whose body is not JSON still throws `JSONException` from `parse` and is retried as before.

The loop needs a small restructure for this. A `retry` flag starts true on each pass. Only the status path can clear it, and the exit test becomes `!retry || i >= attempts`, placed after the try. The existing "Code -1 is not 0" comment moves with the `return` it explains. The example comment above the loop gains a sentence about 4xx answers, and the javadoc of `request` is rewritten. It used to say a network failure is the only thing retried and the only thing that fails, which is no longer the whole story.

`requestStream` has the matching gap. A non-200 answer is silently counted as a failed attempt, its error body is never closed, and a 4xx is posted again up to `attempts` times. I close the error stream when there is one and return null at once unless the status is 5xx. A 200 still hands back the input stream for the caller to close. Its comment that other answers are not logged stays true, and I rewrite it to say what now happens. Note that a 2xx other than 200 also falls under the not-retried rule here. That matches what `request` does for any non-5xx it cannot use.

The comment at the head of the file describes `request` as retrying only while the network or parsing fails, and the comment on the class promises form posts answered with JSON. I update both, including the class line that promises JSON answers, to mention error statuses. The comment in `call` about a bare path failing in `new URL` stays correct, because `MalformedURLException` is still an `IOException` caught by the same clause.

A test should run against a local HTTP server and pin down four cases with attempts 3. A 400 with a JSON result body returns that result after exactly one request. A 400 with no body returns code -1 after one request. A 503 with no body returns -1 after three requests. A 200 with a valid body parses as today. For `requestStream`, a 404 should give null after a single request, and a 500 should be posted `attempts` times.

@@ -1,9 +1,11 @@
 /*
  * Sends form-encoded POST requests to the account server and reads the answers as ApiResult. post
  * builds the body and sends it to the configured server's host, port and protocol while keeping
- * the given address's path and query. request retries while the network or parsing fails and turns
- * the last failure into a failed result instead of throwing; call makes a single attempt.
- * requestStream hands back a raw answer body for callers that read it themselves.
+ * the given address's path and query. request retries while the network or parsing fails or the
+ * server answers with a server error, returns the result an error answer carries in its body, and
+ * turns the last failure into a failed result instead of throwing; call makes a single attempt.
+ * requestStream hands back a raw answer body for callers that read it themselves, and gives up at
+ * once on an answer that another try would not change.
  */
 package com.zz.sdk.util;
 
@@ -24,8 +26,9 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Talks to the account server: form posts answered with JSON. Every address is sent to the
- * configured server, keeping its path.
+ * Talks to the account server: form posts answered with JSON, also on error statuses when the
+ * server explains the error in the body. Every address is sent to the configured server, keeping
+ * its path.
  */
 public class ApiClient {
 
@@ -74,31 +77,67 @@
 	}
 
 	/**
-	 * Posts the name/value pairs, trying up to attempts times while the network fails; a network
-	 * failure answers as a failed result.
+	 * Whether an answer with this status may go better on another try: only server errors, 5xx.
+	 * A client error, 4xx, or any other status comes back the same for the same form.
+	 */
+	private static boolean isRetryable(int status) {
+		return status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+	}
+
+	private static String readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			body.write(buffer, 0, n);
+		}
+		return body.toString("UTF-8");
+	}
+
+	/**
+	 * The result the server put in the body of an error answer, or null when there is no body or
+	 * it cannot be read or parsed. The body is closed either way.
+	 */
+	private static ApiResult readErrorResult(HttpURLConnection connection) {
+		try (InputStream in = connection.getErrorStream()) {
+			return in == null ? null : ApiResult.parse(readBody(in));
+		} catch (IOException | JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Posts the name/value pairs, trying up to attempts times while the network fails or the
+	 * server answers with a 5xx status. An error answer whose body parses as the wanted result is
+	 * returned as that result; any other failure answers as a failed result.
 	 */
 	public Object request(Class<? extends ApiResult> type, String url, int attempts, String... params) {
 		// Example with attempts 3: failures on tries 1 and 2 loop again, and a failure on try 3
-		// returns the failed result; with attempts 0 or 1 the first failure ends it.
+		// returns the failed result; with attempts 0 or 1 the first failure ends it. An error
+		// answer below 500 without a result in its body ends it on any try.
 		for (int i = 1; ; i++) {
+			boolean retry = true;
 			try {
 				HttpURLConnection connection = post(url, params);
-				try (InputStream in = connection.getInputStream()) {
-					ByteArrayOutputStream body = new ByteArrayOutputStream();
-					byte[] buffer = new byte[4096];
-					for (int n; (n = in.read(buffer)) != -1;) {
-						body.write(buffer, 0, n);
+				int status = connection.getResponseCode();
+				if (status / 100 == 2) {
+					try (InputStream in = connection.getInputStream()) {
+						return type.cast(ApiResult.parse(readBody(in)));
 					}
-					// A non-2xx answer throws IOException from getInputStream and is retried like
-					// a network failure.
-					return type.cast(ApiResult.parse(body.toString("UTF-8")));
 				}
+				// The server may explain an error status in the body, for example a rejected code;
+				// that result reaches the caller as it is, whatever the try.
+				ApiResult answer = readErrorResult(connection);
+				if (type.isInstance(answer)) {
+					return type.cast(answer);
+				}
+				LogUtils.log("request " + url + " answered " + status);
+				retry = isRetryable(status);
 			} catch (IOException | JSONException e) {
 				LogUtils.log("request " + url + " failed: " + e);
-				if (i >= attempts) {
-					// Code -1 is not 0, so isSuccess is false and showError shows this message.
-					return new ApiResult(-1, context.getString(R.string.zz_network_error), null);
-				}
+			}
+			if (!retry || i >= attempts) {
+				// Code -1 is not 0, so isSuccess is false and showError shows this message.
+				return new ApiResult(-1, context.getString(R.string.zz_network_error), null);
 			}
 		}
 	}
@@ -110,17 +149,27 @@
 	}
 
 	/**
-	 * The body of a successful post, or null when every attempt failed.
+	 * The body of a successful post, or null when every attempt failed or the server answered
+	 * with a status below 500 other than 200.
 	 */
 	public InputStream requestStream(String url, int attempts, String[] params) {
 		// With attempts 0 or less, nothing is sent and null is returned.
 		for (int i = 1; i <= attempts; i++) {
 			try {
 				HttpURLConnection connection = post(url, params);
-				// An answer other than 200 counts as a failed attempt but is not logged.
-				if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				int status = connection.getResponseCode();
+				if (status == HttpURLConnection.HTTP_OK) {
 					// The caller owns the returned stream and has to close it.
 					return connection.getInputStream();
+				}
+				// An answer other than 200 counts as a failed attempt but is not logged; its error
+				// body is closed, and only a 5xx answer is tried again.
+				InputStream error = connection.getErrorStream();
+				if (error != null) {
+					error.close();
+				}
+				if (!isRetryable(status)) {
+					return null;
 				}
 			} catch (IOException e) {
 				LogUtils.log("stream " + url + " failed: " + e);
